While the Vanguard chases its target, it builds a fresh path to it on every single tick. That happens both beyond the engage range and when the target sits just outside attack range, so each chasing knight pays for a full pathfinding search twenty times a second. The chase should rebuild its path only now and then. It should still react at once when it begins chasing or when the target changes.

The tick method runs for every Vanguard on every server tick. In two situations it ends in a call to `m_5624_(target, speedModifier)` on the navigation. The first is when the distance exceeds `ENGAGE_RANGE`, in the early-return branch. The second is inside `maintainSpacing` when `dist > ATTACK_RANGE`. Each call hands the target to the navigation and asks it for a new path. Nothing records whether a path was already being followed, so a knight walking toward a player eight blocks away recomputes its route every tick. Two pathing paths sit in the hottest method the goal has, and their cost grows with the number of knights.

I want a countdown, so the chase path is rebuilt only once every `PATH_RECALC_INTERVAL` + 1 ticks (11). In between, the navigation keeps following the path it already holds. Both chase call sites go through one private helper, so the two branches share one countdown and cannot double-path on the tick where the target crosses the engage range. I considered skipping the call while the navigation is still busy. That would lean on navigation state this goal never queries today, and a fixed interval is simpler to reason about.

A bare counter has edge cases. When the knight stops, because it stands its ground between 1 and 3 blocks or because the goal itself stops through `m_26573_`, the navigation drops its path. If the target then steps back out of range, the knight must not wait out a stale countdown. So both stop sites and the retreat branch, which replaces the chase path with a `m_26519_` move, zero the counter, and the next chase tick paths right away. Because `m_8041_` resets it, a new engagement also starts pathing on its first tick. `m_5448_` can also change mid-chase. The helper remembers which entity it last pathed to and repaths immediately if that differs. The retreat move itself is unchanged and still issued each tick while closer than `MIN_DISTANCE`. That case is rare and brief, and its destination shifts with the knight's own position.

Here is a worked example. The target stands still eight blocks away for 20 ticks. Today that gives 20 path requests. Under the new code, tick 1 finds the counter at 0, so it paths and sets the counter to 10. Ticks 2 through 11 count it down to 0, and tick 12 paths again, which gives 2 requests in 20 ticks. In a second example, the target stands at 2 blocks, then steps to 4 blocks. The stand branch has zeroed the counter, so the very first tick at 4 blocks repaths, just as it does today.

A test should check a few things. The first is that a stationary chase issues one `m_5624_` per 11 ticks. The second is that a change of target repaths on the same tick. The third is that a path is requested immediately after a stop, after a retreat, and after the goal restarts. Shield cycling, windup and cooldown logic are not touched.

@@ -38,10 +38,15 @@
     private static final double ATTACK_RANGE_SQR = ATTACK_RANGE * ATTACK_RANGE;
     private static final int WINDUP_TICKS = 10; // animation windup
     private static final int ATTACK_COOLDOWN_TICKS = 20;
+    private static final int PATH_RECALC_INTERVAL = 10;
 
     private boolean isWindingUp = false;
     private int windupTicksLeft = 0;
     private int attackCooldown = 0;
+    /** Ticks left before the chase path to the target may be rebuilt. */
+    private int pathRecalcDelay = 0;
+    /** The entity the current chase path was built toward. */
+    private LivingEntity pathTarget;
 
     public VanguardCombatGoal(VanguardEntity vanguard, double speedModifier) {
         this.vanguard = vanguard;
@@ -81,6 +86,7 @@
         vanguard.resetShieldCycle();
         vanguard.raiseShield();
         vanguard.m_21573_().m_26573_();
+        pathRecalcDelay = 0;
     }
 
     @Override
@@ -104,7 +110,7 @@
             vanguard.raiseShield();
             // Returns here, so the cooldown does not count down while the target is beyond 15
             // blocks.
-            vanguard.m_21573_().m_5624_(target, speedModifier);
+            chaseTarget();
             return;
         }
 
@@ -177,11 +183,27 @@
             Vec3 retreatPos = vanguard.m_20182_().m_82549_(away);
             vanguard.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_,
                     retreatPos.f_82481_, speedModifier);
+            // The retreat replaced the chase path, so the next chase must path again at once.
+            pathRecalcDelay = 0;
         } else if (dist > ATTACK_RANGE) {
-            vanguard.m_21573_().m_5624_(target, speedModifier);
+            chaseTarget();
         } else {
             // Between 1 and 3 blocks it stands its ground and calls m_26573_ rather than moving.
             vanguard.m_21573_().m_26573_();
-        }
+            pathRecalcDelay = 0;
+        }
+    }
+
+    private void chaseTarget() {
+        // Building a path is the costliest call in the tick, so the chase path is only rebuilt
+        // every PATH_RECALC_INTERVAL ticks, or at once when the target changes; in between the
+        // navigation keeps following the path it already has.
+        if (pathRecalcDelay > 0 && pathTarget == target) {
+            pathRecalcDelay--;
+            return;
+        }
+        pathTarget = target;
+        pathRecalcDelay = PATH_RECALC_INTERVAL;
+        vanguard.m_21573_().m_5624_(target, speedModifier);
     }
 }
